The hover fill of the modal close button and the hover and pressed fills of the contextual trigger have the same color as the icon and text on them, so both disappear during interaction. They should stay readable, and trigger hover and press should look different.

The three interaction fills, colorBackgroundModalCloseButtonHover, colorBackgroundContextualTriggerHover and colorBackgroundContextualTriggerPressed, are all Color(0xFF000000). The foregrounds that go with them by name, colorIconCloseHover, colorTextContextualTriggerHover and colorTextContextualTriggerPressed, are also Color(0xFF000000). A component that draws the hover fill and then the trigger text therefore paints opaque black on opaque black, a contrast ratio of 1:1. The close icon has the same problem, and because both trigger fills are equal, pressing a hovered trigger changes nothing.

I could keep the black fills and turn the three foregrounds white. However, colorBorder is black too, so any border drawn on a black fill would still vanish, and white text would be lost on the white modal surface wherever a component skips the fill. Changing the fills avoids both problems and leaves the base and interaction foregrounds consistent. I use a light gray, 0xFFF0F1F2, for both hover fills and a slightly darker 0xFFE1E3E5 for the pressed fill. These grays are my choice, so design still has to confirm the exact shades.

With the new values, a hovered trigger shows 0xFF000000 text on 0xFFF0F1F2, roughly 18:1, and a pressed one shows the same text on 0xFFE1E3E5, roughly 16:1. The hovered close icon gets the same contrast as the hovered trigger. The fills stay opaque, so the result does not depend on what lies beneath them. The existing comment says that every color from the close button fill onward, except colorText, is opaque black. That becomes false for the fills, so the statement has to start at colorBorder instead. I also want a comment at the trigger text colors, because someone who later changes either side needs to know about the pairing.

UnifiedLightNormalComponentTokens creates this class without arguments and picks up the new defaults with no change of its own. The properties remain var, so code that assigns its own fills still can. A test should check on a fresh instance that each of the three foregrounds has at least 4.5:1 contrast with its fill, and that the trigger's hover and pressed fills differ.

@@ -18,12 +18,16 @@
     override var colorBackground = Color(0xFF0B0D0E)
     override var colorBackgroundModal = Color(0xFFFFFFFF)
     /**
+     * Light gray fills that sit behind the black close icon and contextual trigger text. The
+     * pressed fill is darker than the hover fill, so the two trigger states can be told apart.
+     */
+    override var colorBackgroundModalCloseButtonHover = Color(0xFFF0F1F2)
+    override var colorBackgroundContextualTriggerHover = Color(0xFFF0F1F2)
+    override var colorBackgroundContextualTriggerPressed = Color(0xFFE1E3E5)
+    /**
      * Every color from here through colorBoxShadow, except colorText, is opaque black: ARGB
      * 0xFF000000, with alpha 0xFF and all color channels zero.
      */
-    override var colorBackgroundModalCloseButtonHover = Color(0xFF000000)
-    override var colorBackgroundContextualTriggerHover = Color(0xFF000000)
-    override var colorBackgroundContextualTriggerPressed = Color(0xFF000000)
     override var colorBorder = Color(0xFF000000)
     override var colorBorderModalDivider = Color(0xFF000000)
     override var colorIconTable = Color(0xFF000000)
@@ -32,6 +36,10 @@
     override var colorIconCloseBase = Color(0xFF000000)
     override var colorIconCloseHover = Color(0xFF000000)
     override var colorText = Color(0xFFFFFFFF)
+    /**
+     * The hover and pressed text colors must keep contrasting with the matching
+     * colorBackgroundContextualTrigger fills above; change them together.
+     */
     override var colorTextContextualTriggerBase = Color(0xFF000000)
     override var colorTextContextualTriggerHover = Color(0xFF000000)
     override var colorTextContextualTriggerPressed = Color(0xFF000000)
